The parser's error path is harder to read than it should be. In `parse`, each of the three catch branches repeats its own "print the stack trace if debug is on" line. In `parseException`, the loop indexes into `getProblems()` and then nests two presence checks before it can build an entry. Inside that block it calls `range.get()` and `tokenRange.get()` over and over.

I want this path restructured so that each step reads once and can be followed at a glance. The JSON produced for every input must stay exactly as it is today: the same keys, the same values, the same order and the same fallbacks.

Today `parse` has three catch branches. The outer `ParseProblemException` branch prints the stack trace when `isDebug` is set. It then tries `parseException` and has its own inner catch that prints again under the same condition. The final `catch (Exception exception)` branch repeats that line a third time. The behaviour is simple, but it is written out three times. Anyone who later wants to change how debug output appears has three places to keep in step.

`parseException` carries the larger awkwardness. It walks the problems with an index loop and calls `_parseProblemException.getProblems()` twice per pass. It then nests two `isPresent` checks, one on the token range and one on the `Range` derived from it. At the innermost level it builds the `Problem` model. That constructor call uses `range.get()` four times and `tokenRange.get()` four times. Only after all of that does it create the Gson tree, tag it with the "!" property and add it to the array. So the real work, turning one problem into one tagged JSON element, sits four levels deep. It is mixed in with the bookkeeping of walking the list.

For the debug printing, I add a small private method next to `enableDebugMode`. It takes the caught exception and prints its stack trace only when `isDebug` is true. All three catch sites call it. `ParseProblemException` is a `RuntimeException`, so it can be passed where an `Exception` is expected, and the outer branch needs no cast. The inner try keeps its comment about the "{ }" fallback, because that remains true: if `parseException` throws, `json` is never reassigned.

I considered merging the two outer catch branches into one and testing the exception type inside. I decided against it. The separate `ParseProblemException` branch states clearly that only that exception gets a structured answer, while everything else falls through to the fallback. Keeping the two branches and sharing only the printing is the smaller and clearer step.

For the problem conversion, I pull the per-problem work into a private method. It takes the `Gson` instance and one `com.github.javaparser.Problem` and returns an `Optional<JsonElement>`. Inside it, the two nested checks become two early returns of `Optional.empty()`. After those guards the method stores the `Range` in a local, and the begin and end tokens of the token range in two `JavaToken` locals. The constructor call then reads as plain field accesses on named values instead of chains of `get()`. `JavaToken` is the type that `TokenRange.getBegin()` and `getEnd()` return. It needs a new import from the same javaparser package the file already imports from.

I keep the fully qualified name `com.github.javaparser.Problem` for the parameter type. The simple name `Problem` in this package refers to the model class that the constructor call builds, so importing the parser's class would clash. The model construction keeps the argument order exactly as it is: message, verbose message, begin line, begin column, end line, end column, begin kind, begin text, end kind, end text. The Gson tree and the "!" property with the value "com.github.javaparser.Problem" also stay the same. The only difference is that they now happen in the helper, and the helper hands the element back instead of adding it to the array itself.

With that helper in place, the loop in `parseException` becomes a for-each over `getProblems()` whose body passes each present result to `problems::add`. `JsonArray` has several `add` overloads. The method reference targets a consumer of `JsonElement`, so the `add(JsonElement)` overload is the one chosen. The comment about skipped problems moves to this loop, because that is where skipping now becomes visible. It still says that the array can be shorter than `getProblems()` or empty. The comment that explained line and column coming from the `Range` and kind and text coming from the tokens moves into the helper with the constructor call.

Why an `Optional` return and not a helper that adds to the array directly? The file already works in terms of `Optional` for locations and ranges. Returning one keeps the helper free of side effects, so it could be tested on its own with a single problem. The loop then states the rule "add what converts, skip what doesn't" in one line. A nullable return would have worked too, but it would introduce a null convention that nothing else in the file uses.

Order is preserved. The for-each walks the list in the same order as the index loop did. Each problem either adds one element or nothing, exactly as the nested ifs did. The outer object is still built before the loop: the "!" key set to "com.github.javaparser.ParseProblemException" followed by the "problems" array. `gson.toJson(json)` still serializes it last. Because the array is added to the object before it is filled, the loop filling it afterwards changes nothing about the output.

Take a parse failure that produces two problems. Say the first has a token location on line 1, starting and ending at column 9. The second has no location at all. Today the index loop visits both. The first passes both checks and yields an entry with begin line 1, begin column 9, end line 1, end column 9, plus the kind and text of that token, tagged "com.github.javaparser.Problem". The second fails the first `isPresent` and is dropped, so "problems" holds one element. With the new lines, the helper returns a present element for the first and `Optional.empty()` for the second. `ifPresent` adds only the first, and the resulting JSON string is identical.

Now take a well-formed source such as a single empty class. `StaticJavaParser.parse` succeeds and the serializer writes into the `StringWriter`. Neither catch branch runs, so the new debug helper is never called and the output is the serialized compilation unit as before. If serialization itself threw, the final catch would now call the helper instead of the inline check. It would print only under debug and return "{ }", which is also unchanged.

A test should pin down three things. The first is that a source with a located problem yields an object whose "!" key and entry fields match the values above. The second is that problems without a location, or whose tokens give no range, are absent from the array rather than present as nulls. The third is that a valid source still returns the serializer's output. Checking that nothing is printed when debug mode is off, and something is printed once it is enabled, would cover the shared printing path. Nothing outside this class needs to change. `getInstanz`, `enableDebugMode` and `parse` keep their names and signatures, and the entry points that call them continue to work as they do now.

@@ -6,6 +6,7 @@
  */
 package de.jalrizo.medien.javaparser;
 
+import com.github.javaparser.JavaToken;
 import com.github.javaparser.ParseProblemException;
 import com.github.javaparser.Range;
 import com.github.javaparser.StaticJavaParser;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Prints the stack trace of a caught exception, but only in debug mode.
+     * @param _exception - the caught exception
+     */
+    private void printIfDebug(Exception _exception) {
+        if (isDebug) _exception.printStackTrace();
+    }
+
+    /**
      * Parses a Java source code string to a JavaParser AST.
      * @param _source - a string with the Java source code
      * @return - the AST as a JSON string
@@ -68,18 +77,18 @@
         }
         catch (ParseProblemException parseProblemException) {
 
-            if (isDebug) parseProblemException.printStackTrace();
+            printIfDebug(parseProblemException);
 
             try {
                 // If this conversion throws, json keeps the "{ }" fallback.
                 json = parseException(parseProblemException);
             }
             catch (Exception exception) {
-                if (isDebug) exception.printStackTrace();
+                printIfDebug(exception);
             }
         }
         catch (Exception exception) {
-            if (isDebug) exception.printStackTrace();
+            printIfDebug(exception);
         }
 
         return json;
@@ -101,45 +110,55 @@
         json.addProperty("!", "com.github.javaparser.ParseProblemException");
         json.add("problems", problems);
 
-        for (int i = 0; i < _parseProblemException.getProblems().size(); i++) {
-
-            com.github.javaparser.Problem problem = _parseProblemException.getProblems().get(i);
-            Optional<TokenRange> tokenRange = problem.getLocation();
+        for (com.github.javaparser.Problem problem : _parseProblemException.getProblems()) {
 
             // Problems without a token location, or whose tokens give no Range, are skipped, so
             // the array can be shorter than getProblems() or empty.
-            if (tokenRange.isPresent()) {
-
-                Optional<Range> range = tokenRange.get().toRange();
-
-                if (range.isPresent()) {
-
-                    // Line and column positions come from the Range, while the kind and text come
-                    // from the first and last tokens of the token range.
-                    Problem problemModel =
-                    new Problem(
-                        problem.getMessage(),
-                        problem.getVerboseMessage(),
-                        range.get().begin.line,
-                        range.get().begin.column,
-                        range.get().end.line,
-                        range.get().end.column,
-                        tokenRange.get().getBegin().getKind(),
-                        tokenRange.get().getBegin().getText(),
-                        tokenRange.get().getEnd().getKind(),
-                        tokenRange.get().getEnd().getText()
-                    );
-
-                    // Gson turns the public fields into nested objects, and the "!" key is added
-                    // afterwards to tag each entry's type.
-                    JsonElement element = gson.toJsonTree(problemModel);
-                    element.getAsJsonObject().addProperty("!", "com.github.javaparser.Problem");
-
-                    problems.add(element);
-                }
-            }
+            toJsonElement(gson, problem).ifPresent(problems::add);
         }
 
         return gson.toJson(json);
     }
+
+    /**
+     * Converts one located parse problem to a JSON element tagged with its type
+     * @param _gson - the Gson instance used for the whole result
+     * @param _problem - a JavaParser Problem
+     * @return - the tagged element, or empty if the problem has no token location or its tokens give no Range
+     */
+    private Optional<JsonElement> toJsonElement(Gson _gson, com.github.javaparser.Problem _problem) {
+
+        Optional<TokenRange> tokenRange = _problem.getLocation();
+        if (!tokenRange.isPresent()) return Optional.empty();
+
+        Optional<Range> range = tokenRange.get().toRange();
+        if (!range.isPresent()) return Optional.empty();
+
+        Range position = range.get();
+        JavaToken begin = tokenRange.get().getBegin();
+        JavaToken end = tokenRange.get().getEnd();
+
+        // Line and column positions come from the Range, while the kind and text come
+        // from the first and last tokens of the token range.
+        Problem problemModel =
+        new Problem(
+            _problem.getMessage(),
+            _problem.getVerboseMessage(),
+            position.begin.line,
+            position.begin.column,
+            position.end.line,
+            position.end.column,
+            begin.getKind(),
+            begin.getText(),
+            end.getKind(),
+            end.getText()
+        );
+
+        // Gson turns the public fields into nested objects, and the "!" key is added
+        // afterwards to tag each entry's type.
+        JsonElement element = _gson.toJsonTree(problemModel);
+        element.getAsJsonObject().addProperty("!", "com.github.javaparser.Problem");
+
+        return Optional.of(element);
+    }
 }
